When the delivery summary shows 0种 or 0件, or a count that looks wrong, nothing records which entity and entry ids were queried or what came back. Support needs the inputs and the raw counts in the log to tell bad parameters from missing data.

In afterCreateNewData the form reads the entry ids from custom parameter "id" and the entity from "name". It queries the nested delivergoodsid and deliversaleqty fields and writes the distinct goods count and the summed quantity into the species and number labels. If the id list is empty, it only shows a tip and still runs the query. If the query finds nothing, the labels quietly read 0种 and 0件. The labels also wrap both values in Math.abs. A negative summed quantity therefore appears as a positive count, and the real sign is lost. None of this reaches the server log, so a complaint about a wrong summary cannot be traced to its inputs.

I want one diagnostic point right after both counts are computed. There the entity name, the id list, the row count and the raw, signed values are all in hand. I could also log inside the empty-id branch, but that would record only one of the failure paths. The summary point already covers the empty-id case, because the ids are printed as they arrived, null or empty. I am not changing what the user sees. The tip, the query, the label texts and the Math.abs use stay exactly as they are.

The logger comes from the platform's own kd.bos.logging LogFactory, as a static field on the plugin. When the query returns no rows, the entry is a warn that names the entity and the ids, because that is the suspicious case. Otherwise it is an info entry with the row count, the goods count and the raw quantity sum.

Take ids [1001, 1002] with rows (A, 2) and (A, -3). Today the labels show 1种 and 1件, and nothing is logged. Afterwards the labels are the same, and the info line records 2 rows, 1 goods and quantity -1, which shows that Math.abs hid a negative sum. With an empty id list, today the user sees the tip and, probably, 0种 and 0件. Afterwards a warn also records the entity name and the empty list. A test should check that the label texts are unchanged in both cases.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -24,6 +26,8 @@
  * 可视化交货 插件类
  */
 public class VisualiZationDeliveryFormEdit extends AbstractBillPlugIn {
+	
+	private static final Log log = LogFactory.getLog(VisualiZationDeliveryFormEdit.class);
 	
 	/**
 	 * 先查询两个字段值排除重复值赋值 标签 品种，件数
@@ -55,6 +59,15 @@
 		long goodNumber = dynamicObjectCollection.stream().map(s-> s.get("delivergoodsid")).distinct().count();
 		//查询总数
 		int saleQty = dynamicObjectCollection.stream().mapToInt(s->s.getInt("deliversaleqty")).sum();
+		
+		// 记录查询参数和原始统计值（标签显示的是绝对值）
+		if (dynamicObjectCollection.isEmpty()) {
+			log.warn(String.format("VisualiZationDeliveryFormEdit: entity %s returned no delivery rows for ids %s",
+					entityName, saleOrderSubEntryIds));
+		} else {
+			log.info(String.format("VisualiZationDeliveryFormEdit: entity %s, ids %s, rows %d, goods %d, raw qty %d",
+					entityName, saleOrderSubEntryIds, dynamicObjectCollection.size(), goodNumber, saleQty));
+		}
 		
 		Label label = this.getView().getControl("species");  
 		label.setText(Math.abs(goodNumber)+ "种");
